The contact profile screen shows an avatar and a nickname but never the person's region, although stored contacts and the server's answer both have a place for it. Show the region under a "地区：" label, whether the profile comes from the local store or the server. Hide that row while the region is unknown or blank. Contact data loaded locally should carry the region too.

Also let people long-press the name, nickname or region to copy the bare value, without its label, and confirm with a short toast. That saves retyping a contact's details elsewhere.

The profile header is filled in two places. One is the branch of `onCreate` that finds a row in the local Realm store, the other is the success callback that receives `tenCentImUserInfo` from the server. Each loads the avatar, sets `name` and sets `nickName` with its "昵称：" prefix. Neither touches the `address` view, so that row keeps whatever the layout gives it, for every contact.

The data side has a matching gap. When a local row is found, the code copies `userId`, `nickName` and `photourl` into `userInfo` and stops there. The row has an `areaName` as well, but it is dropped at this point. Even a header that wanted to print the region from `userInfo` would have nothing to print for a locally stored contact. The server path replaces `userInfo` whole, so there `areaName` arrives with the rest if the server sends it.

Two things therefore have to happen for the region to appear: the local branch must copy `areaName`, and both paths must write to `address`. I could add the same lines twice, once per path, but the three header statements are already repeated with only the source object differing. A third and fourth repeated step with a condition inside is where the two would start to drift. I prefer one method, `showContactDetails`, that draws the header from `userInfo`, called from both places once `userInfo` is current.

This works for the local path because `nickName` and `photourl` are copied from the row immediately before the header is drawn. Reading them back from `userInfo` gives the same strings the present lines take from `realInfo`. The order of loading the picture, then the name, then the nickname also stays as it is.

I leave the button logic that follows in both places alone. It looks like a candidate for the same treatment, but the comments beside it describe two different flag rules: the server path counts any non-empty flag other than "2". Merging them would change which buttons a contact gets, and that has nothing to do with showing a region. The screen is opened from the chat adapters, and an existing test taps the delete button and checks its visibility, so that part should not move.

Take a stored contact with nickname "小林" and region "杭州". Under the present lines `name` shows "小林", `nickName` shows "昵称：小林", and `address` is never written. With the new lines the first two are identical and `address` becomes visible with "地区：杭州". If the same contact comes from the server instead, the result is the same, because the same method draws it.

A contact without a region needs a decision. Printing the prefix in front of a null would give "地区：null", which is worse than nothing. I treat null, empty and whitespace-only values alike: `getRegionText` turns null into an empty string and trims everything else, and an empty result hides the row. So a region of "  " hides `address`, while " 杭州 " shows "地区：杭州".

There is also the time before any data exists. When no local row matches, the header is filled only once the server answers, and a request that fails leaves the views as they are. If the layout carries sample text in `address`, it would sit there in the meantime. I hide the row right after the views are bound and the title is set, and only `showContactDetails` makes it visible again. It cannot be hidden earlier, because the view is null until `ButterKnife.bind` has run.

For copying, a long press is the gesture people expect on text, and it leaves the existing taps alone. ButterKnife already wires the click handler here, so an `@OnLongClick` method next to it fits better than three separate listeners set up in `onCreate`. Making the text selectable would be another route, but selection would take in the "昵称：" and "地区：" prefixes, which is exactly what someone pasting a name does not want.

That is why the copied value comes from `userInfo` and not from the text of the pressed view. Long-pressing `nickName` while it reads "昵称：小林" puts "小林" on the clipboard and shows "昵称已复制". Pressing `name` does the same, since both display the nickname. Pressing the region puts "杭州" there, trimmed just as it is displayed, and shows "地区已复制".

If the value is missing, for instance when `name` is pressed before the server has answered, `copyDetail` returns false and does nothing. The clipboard keeps its previous content and no toast claims otherwise. Returning true only when something was copied also means the press counts as handled only in that case. `userInfo` itself can be read that early, because according to its use in the local branch it is an object whose fields are filled in one by one, not something created there.

One side effect deserves attention. Since `userInfo` now keeps the region for locally stored contacts, any screen that receives this object probably receives the region too. That should be harmless, because objects from the server can already carry it, but it is worth checking on the add-friend screen. I do not ask the server for the region when a local row lacks one. That would add a request to a path that makes none today and would redraw the buttons under the other flag rule. Such contacts simply show no region row.

A test should open the screen with a local row that has a region and check that `address` is visible with "地区：杭州". It should then use a row whose region is null and one where it is only spaces, and expect the row to be gone in both cases. The server path needs the same pair, plus a check that the row stays hidden while no answer has arrived.

For copying, a test should long-press each of the three views and compare the clipboard with the bare value, so that a prefix slipping in is caught. It should also long-press `name` with no data loaded and confirm that earlier clipboard content survives. The nickname and avatar expectations for both paths belong there as well, because those statements now run through the shared method.

@@ -5,11 +5,16 @@
  * button or the send and delete buttons. The Realm opened in onCreate is kept in a field, reused
  * by deleteFriend and addInRealm, and closed in onDestroy, so every database step must fall
  * between those two calls unless it opens its own instance. Taps go through onViewClicked, and a switch shown only on one's own
- * profile reads and writes the IM friend allow type.
+ * profile reads and writes the IM friend allow type. The header, including the region row, is drawn
+ * from userInfo by showContactDetails for both the local and the server path. Long presses on the
+ * name, nickname and region go through onDetailLongClicked, which copies the bare value.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -113,6 +119,9 @@
         setContentView(R.layout.activity_friend_detail);
         ButterKnife.bind(this);
         mTitleTv.setText("详细资料");
+        // The region row stays hidden until showContactDetails has a region to put in it, so a slow
+        // or failed request never leaves an empty or placeholder row on screen.
+        address.setVisibility(View.GONE);
 
         // 加载个人信息
         userId = getIntent().getStringExtra("userId");
@@ -134,9 +143,8 @@
                     userInfo.userId = realInfo.userId;
                     userInfo.nickName = realInfo.nickName;
                     userInfo.photourl = realInfo.photourl;
-                    Utils.LoadPicUrl(FriendDetailActivity.this, realInfo.photourl, icon, "round", "head");
-                    name.setText(realInfo.nickName);
-                    nickName.setText("昵称：" + realInfo.nickName);
+                    userInfo.areaName = realInfo.areaName;
+                    showContactDetails();
                     // Someone else's profile: the flag decides between the add button and the send
                     // and delete pair, and the nickname row replaces the switch.
                     if (!userId.equals(AccountInfo.getInstance().loadAccount().userId)) {
@@ -260,6 +268,24 @@
         }
     }
 
+    /**
+     * Long-press handler for the name, nickname and region texts, wired by ButterKnife. Each press
+     * copies the value behind the text, without the label shown in front of it.
+     */
+    @OnLongClick({R.id.name, R.id.nick_name, R.id.address})
+    public boolean onDetailLongClicked(View view) {
+        switch (view.getId()) {
+            // Both texts show the nickname, so both copy the same value.
+            case R.id.name:
+            case R.id.nick_name:
+                return copyDetail("昵称", userInfo.nickName);
+            case R.id.address:
+                return copyDetail("地区", getRegionText());
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 200, so a cancelled add screen leaves the view as it was; otherwise
@@ -371,9 +397,7 @@
                 // Replaces the whole userInfo object, so later add and send taps use the server's
                 // fields rather than the local row's.
                 userInfo = response.responseData.tenCentImUserInfo;
-                Utils.LoadPicUrl(FriendDetailActivity.this, userInfo.photourl, icon, "round", "head");
-                name.setText(userInfo.nickName);
-                nickName.setText("昵称：" + userInfo.nickName);
+                showContactDetails();
                 if (!userId.equals(AccountInfo.getInstance().loadAccount().userId)) {
                     // The rule here differs from the Realm path. Any non-empty flag other than "2"
                     // counts: for example, "1" or "3" show send and delete, while null, "" or "2"
@@ -411,6 +435,48 @@
     }
 
     /**
+     * 显示头像、昵称和地区
+     */
+    private void showContactDetails() {
+        // Draws only the header from the current userInfo. The buttons are left to the callers,
+        // because the local and the server path read the relationship flag differently.
+        Utils.LoadPicUrl(FriendDetailActivity.this, userInfo.photourl, icon, "round", "head");
+        name.setText(userInfo.nickName);
+        nickName.setText("昵称：" + userInfo.nickName);
+        String region = getRegionText();
+        if (TextUtils.isEmpty(region)) {
+            // Also covers a refresh that no longer has a region: the old one must not stay visible.
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText("地区：" + region);
+            address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取地区名称，没有时返回空字符串
+     */
+    private String getRegionText() {
+        // Trimmed so that a region made only of spaces counts as unknown.
+        return userInfo.areaName == null ? "" : userInfo.areaName.trim();
+    }
+
+    /**
+     * 复制资料到剪贴板
+     */
+    private boolean copyDetail(String label, String value) {
+        // Nothing to copy, for example before the server has answered: keep the clipboard as it is
+        // and report the long press as not handled.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(FriendDetailActivity.this, label + "已复制");
+        return true;
+    }
+
+    /**
      * 设置添加好友
      */
     public void setAllowType(TIMFriendAllowType allowType) {
